A message only hands out and accepts its payload as text. Anyone who wants the content behind that text has to run the JSON conversion separately, and anyone building a message has to encode the object first and then fill in event type and payload one at a time. We want to read the payload directly as a JSON object or as a given class, store an object as the payload, and create a message from an event type and an object. A missing, blank or malformed payload should read as null. The JSON form of the message and the existing accessors must stay as they are.

The entity keeps its payload in mPayload, a plain string under the JSON key Payload. The getter returns that string and its comment says that decoding is left to the caller; the setter stores whatever string it is given. That is a faithful picture of what travels in the message, but it is only half of what people need from it, because the string normally describes another JSON document.

The cost shows up in the code around this class. RemoteMessageDispatcher and RemoteService both take the result of getPayload and pass it straight to a JSON helper, sometimes for a generic object and sometimes for a specific class. RemoteService also goes the other way: it creates an empty entity, sets the event type to wanStatus, then encodes a status entity and sets the result as payload. The same small conversion therefore sits outside the one class that knows the payload is encoded text.

I want the entity to offer both directions itself. Reading gets two forms, readPayload() for a JSONObject and readPayload(Class) for a specific type. Writing gets writePayload(Object), and forEvent(String, Object) covers the case of building a message from an event type and an object. The text accessors stay exactly as they are, since existing code relies on them and the raw text remains useful in its own right.

The first alternative I consider is changing the type of mPayload to an object. That is out of the question: the field is public, it is part of the serialised form of a Serializable class, and the payload currently travels as a string. Changing its type would alter stored instances and the JSON at once. The decoded form has to be a view computed from the text, not a replacement for it.

A second alternative is to keep a decoded copy next to the text. I reject that too. Both mPayload and setPayload can change the text at any moment, so the copy could go stale, and it would need to be kept out of both kinds of serialisation. Decoding on each call is simple and always agrees with the current text. A caller that needs the object several times can hold on to it in a local variable.

Naming matters more than usual here. By default fastjson treats public getters and setters as properties, so a method called getPayloadObject would write an additional key into the message, and a matching setter would accept one. I choose the verbs read and write so that the new methods are ordinary methods as far as the library is concerned. The static forEvent is not a property either. The set of JSON keys therefore does not grow, and I record the reason in the header comment so nobody renames the methods later without thinking about it.

For an ordinary input, take a payload of {"status":"online"}. Today getPayload returns those characters and nothing in the class goes further. With the new method, readPayload() returns a JSONObject whose status member is the string online, while getPayload still returns the same characters. Given a class with a matching status property, readPayload(Class) returns an instance of it filled from the same text.

For writing, take a JSONObject holding status with the value up. Today it cannot be passed to setPayload at all, because the parameter is a String. Calling forEvent("wanStatus", thatObject) gives a message whose event type is wanStatus and whose payload is {"status":"up"}. Method, module and timestamp are not touched by it, so they stay null until someone sets them, which is the same state as a freshly constructed entity with only those two setters called.

Messages without usable content need a defined answer. If mPayload is null or holds only whitespace, the read methods return null before the parser is involved, so the outcome does not depend on how the parser treats empty input. If the text is broken, for example {"status": with nothing after it, fastjson raises a JSONException and the method turns that into null. I catch only that exception, so a different kind of failure inside a target class is not silently hidden.

Returning null for broken text does lose the distinction between an absent payload and a malformed one. I accept that because getPayload still gives the raw text, so anyone who cares can look at it after a null result. Throwing would force every reader of a remote message to wrap the call, and one bad message could interrupt the handling code. The Javadoc states the rule, so null is a documented answer and not a surprise.

readPayload() delegates to the typed variant with JSONObject.class, which keeps the blank check and the error handling in one place. It also settles what happens with valid JSON that is not an object: an array such as [1,2] has no named members, the parser refuses it for that target, and the result is null. Someone who expects a list can still ask for a suitable type through the other method.

On the writing side, strings need care. Running an already encoded string through JSON.toJSONString would wrap it in a second pair of quotes and escape its content, so {"status":"up"} passed as text would no longer read back as an object. writePayload therefore takes a String as finished payload text and stores it unchanged. Null clears the payload; without that check the encoder would produce the four characters null, which is a different message from one with no payload. If encoding an object fails, the exception reaches the caller and the old payload remains, because the assignment comes after the conversion.

Apart from the methods, a few descriptions need to move along. The header says the payload stays unparsed until a caller decodes it, and the comment in getPayload leaves decoding to the caller; neither tells the full story any more. The class and field documentation should also explain that there is a text form and an object form. The three fastjson classes JSON, JSONException and JSONObject need imports, but they come from the library whose JSONField annotation is already used here, so there is no new dependency.

Tests should pin down the round trip first: write an object, read it back both ways, and check that getPayload holds the expected text. Then null, blank, truncated and array payloads should each read as null through readPayload(), and a String given to writePayload should come back character for character. The most valuable check is probably on the message itself: encoding an entity made by forEvent should yield only EventType and Payload as keys, with the payload as a string, so that a later rename which leaks an extra property is noticed immediately.

@@ -3,10 +3,15 @@
  * under the capitalised JSON keys Method, Module, EventType, Timestamp and Payload. It implements
  * Serializable directly rather than through a base model, and its fixed serialVersionUID keeps
  * stored instances readable while the field set stays compatible. The payload is held as a string,
- * so any nested JSON inside it stays unparsed until a caller decodes it.
+ * so any nested JSON inside it stays unparsed until it is asked for as an object. The object form is
+ * worked out on each call and never kept, so it adds no field. The methods for it avoid the get and
+ * set prefixes on purpose, since fastjson would otherwise map them to additional JSON keys.
  */
 package com.huawei.smarthome.common.entity.entity.model.remote;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
@@ -14,6 +19,10 @@
 /**
  * hi link res msg entity
  *
+ * <p>The payload can be handled in two forms. {@link #getPayload()} and {@link #setPayload(String)}
+ * work on the text that travels in the message. {@link #readPayload()}, {@link #readPayload(Class)}
+ * and {@link #writePayload(Object)} work on the object which that text describes.
+ *
  */
 public class HiLinkResMsgEntity implements Serializable {
     /**
@@ -45,7 +54,7 @@
     public String mTimestamp;
 
     /**
-     * Payload
+     * Payload, always the encoded text; the object form is derived from it on demand
      */
     @JSONField(name = "Payload")
     public String mPayload;
@@ -65,6 +74,21 @@
     }
 
     /**
+     * Creates a message for an event whose payload is given as an object.
+     * Method, module and timestamp are left unset.
+     *
+     * @param eventType EventType
+     * @param payload payload object, encoded as described at {@link #writePayload(Object)}
+     * @return the new message
+     */
+    public static HiLinkResMsgEntity forEvent(String eventType, Object payload) {
+        HiLinkResMsgEntity entity = new HiLinkResMsgEntity();
+        entity.setEventType(eventType);
+        entity.writePayload(payload);
+        return entity;
+    }
+
+    /**
      * Method
      *
      * @return Method
@@ -154,8 +178,39 @@
      */
     @JSONField(name = "Payload")
     public String getPayload() {
-        // Returns the raw payload text; decoding it is left to the caller.
+        // Returns the raw payload text; readPayload gives the decoded form.
         return mPayload;
+    }
+
+    /**
+     * Decodes the payload text into a JSON object.
+     *
+     * @return the decoded object, or null if the payload is missing, blank, malformed
+     *         or not a JSON object
+     */
+    public JSONObject readPayload() {
+        return readPayload(JSONObject.class);
+    }
+
+    /**
+     * Decodes the payload text into an instance of the given class.
+     * The text is decoded anew on each call, so every call returns its own instance.
+     *
+     * @param type class to decode into
+     * @param <T> type of the decoded payload
+     * @return the decoded payload, or null if the payload is missing, blank or malformed
+     */
+    public <T> T readPayload(Class<T> type) {
+        if (mPayload == null || mPayload.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(mPayload, type);
+        } catch (JSONException e) {
+            // The raw text stays available through getPayload for callers that need to tell a
+            // malformed payload from a missing one.
+            return null;
+        }
     }
 
     /**
@@ -167,4 +222,20 @@
     public void setPayload(String payload) {
         mPayload = payload;
     }
+
+    /**
+     * Encodes an object as JSON and stores the text as payload.
+     * A String is taken as payload text that is already encoded and is stored unchanged,
+     * null clears the payload.
+     *
+     * @param value payload object
+     */
+    public void writePayload(Object value) {
+        if (value == null || value instanceof String) {
+            // Encoding these would give the text null or a second pair of quotes.
+            setPayload((String) value);
+            return;
+        }
+        setPayload(JSON.toJSONString(value));
+    }
 }
